Reading a UserInfo from a Parcel fails outright when any toggle slot or the cache preference slot holds a name the local enum does not declare. This can happen with an empty string, a different case, or a constant that only the sending side knows. Enum.valueOf throws IllegalArgumentException and the whole object is lost, including whatever the subclasses read afterwards. An unrecognised toggle should read back as OFF, and an unrecognised cache preference as UPDATE_NETWORK_TYPE_NONE. Those are the same defaults the writer already uses for nulls. The rest of the parcel should still be read, and the parcel layout must stay as it is.

The Parcel constructor reads two strings and two SimInfo parcelables. It then reads six toggle names through parseToggle and one cache preference name through parseCachePreference. Both helpers hand any non-null string straight to valueOf on the enum. For a name the enum declares, that returns the constant. For anything else, valueOf throws IllegalArgumentException, and the class comments even say so. Nothing catches it, so the exception leaves the constructor half done and escapes from createFromParcel.

Both helpers sit on the read path of an IPC type. The writer always produces a real constant name, because null toggles become OFF and a null cache preference becomes UPDATE_NETWORK_TYPE_NONE. So when this process wrote the parcel, the reader never sees a bad name. The trouble comes from parcels this side did not write. A peer whose FeatureToggle or CallerProfileCachePreference declares a constant we lack would write that name. A hand-built parcel or a test fixture could carry an empty string or a lower-case spelling. In each case the whole object is gone because of one unrecognised enum value.

The damage reaches past UserInfo. DirectoryUserInfo and CallerProfileUserInfo extend this class and have their own createFromParcel. They probably call the protected Parcel constructor first and then read their own fields. When the superclass throws midway, the subclass never gets a chance to read anything. The caller that unparcels the object gets an exception instead of a usable value.

Here is a concrete case under the present lines. Suppose the first toggle slot holds an empty string. parseToggle("") calls FeatureToggle.valueOf(""), which throws, and the other five toggles and the cache preference are never read. Suppose instead every toggle is a valid name but the cache preference slot holds a name our enum lacks. parseCachePreference calls CallerProfileCachePreference.valueOf on it, which throws, and the toggles that were read correctly are thrown away with the rest.

Under the new lines, the empty-string toggle reads as FeatureToggle.OFF, and the remaining slots are read normally. The unknown cache preference reads as CallerProfileCachePreference.UPDATE_NETWORK_TYPE_NONE, and every toggle keeps the value it had. A valid name such as "OFF" still maps to FeatureToggle.OFF exactly as before. A null string still maps to null, as both helpers do today.

Choosing the fallbacks is the real decision, and the writer has already made it. toggleToString writes null as OFF, and writeToParcel writes a null cache preference as UPDATE_NETWORK_TYPE_NONE. Reusing those same values means the class has one notion of "no usable value" on both sides. For toggles, OFF is also the cautious reading. A toggle we cannot interpret should never switch on spam handling, caller id, directory search or data sharing that the user did not clearly opt into. Mapping unknown toggles to ON, or to whatever the first constant happens to be, would be wrong for exactly that reason.

So that the two sides cannot drift apart, I name the defaults once. Two private static final fields, DEFAULT_TOGGLE and DEFAULT_CACHE_PREFERENCE, hold OFF and UPDATE_NETWORK_TYPE_NONE. toggleToString and the last line of writeToParcel use these fields instead of spelling the constants out. The read helpers use them as their fallbacks. What gets written is unchanged: the same constant names land in the same slots in the same order. The parcel layout therefore stays exactly as it is, which matters because parcels may cross process boundaries.

For the lookup I considered keeping valueOf and wrapping it in a try/catch for IllegalArgumentException. It would work, but it uses an exception for an expected outcome, and it would have to be written twice, once per enum. Instead I add one private static generic helper, parseEnumName. It takes the enum's Class, the string and a fallback. It returns null for a null string, loops over getEnumConstants() comparing name() with equals, and returns the fallback if nothing matches. Both enums are small, so the loop costs nothing worth measuring. Both parseToggle and parseCachePreference become one-line calls to it, and their signatures and names stay the same. That keeps the constructor body untouched.

Matching stays exact and case-sensitive, just as valueOf is. I do not want to begin accepting "off" as a spelling of OFF. That would quietly widen the accepted format, and in a later comparison a guessed match could hide a real mismatch. A lower-case "off" therefore falls through to the fallback. For toggles that happens to be OFF as well. For the cache preference, a mis-cased name reads as UPDATE_NETWORK_TYPE_NONE rather than the constant it resembles. That is the same treatment any unrecognised name gets.

The null cases keep their present meaning. The current writer never produces a null slot, but both helpers already map null to null, and I keep that. Turning null into the fallback on read would be a separate change of meaning that nobody has asked for. Keeping null also means the remark about round trips still holds. A null toggle is written as OFF and reads back as OFF, so the copy still differs from an original that held null. That comment on toggleToString remains true and only needs to mention the named default.

I also keep the parcel position correct in every case. Each slot is read with in.readString() before its name is interpreted. So even when a name falls back, exactly one string has been consumed, and the next read lines up with the next field. That holds for the following toggle, for the cache preference, and for whatever a subclass reads after super(in) returns. I state this in the constructor's Javadoc, because it is the property subclasses depend on.

Several comments are made false by the new behaviour, and each needs rewording. The class header should say that unknown names fall back to the write-side defaults. The Javadoc on parseCachePreference and parseToggle currently says an unknown name throws IllegalArgumentException; both must describe the fallback instead. The comment above the last writeToParcel line should name DEFAULT_CACHE_PREFERENCE and note that the reader uses the same constant. The Javadoc on writeToParcel should note that the defaults written there are the ones the reader falls back to.

Callers will notice exactly one difference. A parcel that used to make createFromParcel throw IllegalArgumentException now yields an instance whose unreadable toggles are OFF and whose unreadable cache preference is UPDATE_NETWORK_TYPE_NONE. Every parcel that reads successfully today reads to the same object as before. equals, hashCode and toString see no new fields and are not affected.

A test should write a UserInfo with known toggle values and a known cache preference to a Parcel, read it back, and check that the two are equal, which pins down that valid input is unchanged. A second test should build a Parcel by hand: two strings, two null parcelables, an empty string in the first toggle slot, valid names in the other toggle slots, and an unknown name for the cache preference. It should then assert that the first toggle is OFF, the others keep their values, and the cache preference is UPDATE_NETWORK_TYPE_NONE. A third test should put a subclass field after such a slot and check that it still reads correctly, proving the position is preserved. Lower-case "off", and null slots reading as null, are worth one assertion each.

@@ -3,7 +3,8 @@
  * preference. The class is marked @Deprecated. Compared with the service configuration class in
  * this package, it has no connect toggle and no call screening. The Parcel constructor and
  * writeToParcel share one field order, and null toggles and a null cache preference are replaced
- * with defaults when written.
+ * with defaults when written. When read back, a toggle or cache preference name that the local enum
+ * does not declare falls back to that same default instead of failing the whole read.
  */
 package com.quavidex.axolotl.callprotect.data.callerprofile;
 
@@ -51,9 +52,24 @@
     /* Caller profile cache preference */
     private final CallerProfileCachePreference cachePreference;
 
+    /*
+     * Toggle written for a null toggle, and read back for a toggle name this side does not declare.
+     * OFF never turns on a feature the user did not opt into.
+     */
+    private static final FeatureToggle DEFAULT_TOGGLE = FeatureToggle.OFF;
+
+    /*
+     * Cache preference written for a null cache preference, and read back for a cache preference
+     * name this side does not declare.
+     */
+    private static final CallerProfileCachePreference DEFAULT_CACHE_PREFERENCE =
+            CallerProfileCachePreference.UPDATE_NETWORK_TYPE_NONE;
+
     /**
      * Reads in writeToParcel's order: two strings, two SimInfo parcelables, six toggle names, then
-     * the cache preference. Any change must be mirrored on the writing side.
+     * the cache preference. Any change must be mirrored on the writing side. Every slot is consumed
+     * even when its name is not recognised, so the parcel position stays where a subclass expects to
+     * continue reading.
      */
     protected UserInfo(Parcel in) {
         languageTag = in.readString();
@@ -71,27 +87,47 @@
     }
 
     /**
-     * A null string maps to null; any other string must be the exact name of a
-     * CallerProfileCachePreference constant, or valueOf throws IllegalArgumentException.
+     * A null string maps to null. A string that is the exact name of a CallerProfileCachePreference
+     * constant maps to that constant; any other string, such as a name this side does not declare,
+     * maps to DEFAULT_CACHE_PREFERENCE instead of throwing.
      */
     private CallerProfileCachePreference parseCachePreference(final String cachePreference) {
-        return (cachePreference == null) ? null : CallerProfileCachePreference.valueOf(cachePreference);
-    }
-
-    /**
-     * Writes null as OFF, so a null toggle reads back as FeatureToggle.OFF and the copy no longer
-     * equals the original.
+        return parseEnumName(CallerProfileCachePreference.class, cachePreference, DEFAULT_CACHE_PREFERENCE);
+    }
+
+    /**
+     * Writes null as DEFAULT_TOGGLE (OFF), so a null toggle reads back as FeatureToggle.OFF and the
+     * copy no longer equals the original.
      */
     private String toggleToString(final FeatureToggle toggle) {
-        return (toggle == null) ? FeatureToggle.OFF.name() : toggle.name();
-    }
-
-    /**
-     * Turns a written name back into its constant; a name FeatureToggle does not declare throws
-     * IllegalArgumentException.
+        return (toggle == null) ? DEFAULT_TOGGLE.name() : toggle.name();
+    }
+
+    /**
+     * Turns a written name back into its constant. A null string maps to null; a name FeatureToggle
+     * does not declare maps to DEFAULT_TOGGLE instead of throwing, so an unreadable toggle never
+     * enables a feature.
      */
     private FeatureToggle parseToggle(final String toggle) {
-        return (toggle == null) ? null : FeatureToggle.valueOf(toggle);
+        return parseEnumName(FeatureToggle.class, toggle, DEFAULT_TOGGLE);
+    }
+
+    /**
+     * Looks up the constant of enumType whose name() equals value exactly. Returns null for a null
+     * value and fallback for a value that matches no constant, including an empty string. Matching
+     * is case-sensitive, like Enum.valueOf.
+     */
+    private static <E extends Enum<E>> E parseEnumName(final Class<E> enumType, final String value,
+                                                       final E fallback) {
+        if (value == null) {
+            return null;
+        }
+        for (final E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -164,7 +200,9 @@
     }
 
     /**
-     * The field order here is the wire format the Parcel constructor reads back.
+     * The field order here is the wire format the Parcel constructor reads back. The defaults written
+     * for null toggles and a null cache preference are the same ones the reader falls back to for
+     * names it does not recognise.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -179,8 +217,9 @@
         dest.writeString(toggleToString(shareEventData));
         dest.writeString(toggleToString(shareUserDetails));
         dest.writeString(toggleToString(optInUserOverrideCallerId));
-        // A null cache preference is written as UPDATE_NETWORK_TYPE_NONE, so it reads back as that
-        // constant rather than null.
-        dest.writeString(((cachePreference == null) ? CallerProfileCachePreference.UPDATE_NETWORK_TYPE_NONE : cachePreference).name());
+        // A null cache preference is written as DEFAULT_CACHE_PREFERENCE (UPDATE_NETWORK_TYPE_NONE),
+        // so it reads back as that constant rather than null. The reader maps unknown names to the
+        // same constant.
+        dest.writeString(((cachePreference == null) ? DEFAULT_CACHE_PREFERENCE : cachePreference).name());
     }
 }
